The Android client description records the SDK version, OS build and fingerprint, but nothing says which security patch level the device runs. Two clients that differ only in that respect are described identically and compare as equal, so anyone grouping or inspecting clients cannot tell them apart.

Please let a client description carry the security patch level as an optional attribute that counts towards equality, the hash and the printed text whenever it is supplied. Code that creates descriptions without it must keep compiling, and must keep getting the same equality, hash and text as today.

The class is a plain value holder, and today it has twelve attributes, ending with `applicationBuild`. The nearest things to a patch level are `sdkVersion`, `osBuild` and `fingerprint`. An SDK version covers many monthly patches, and the other two identify a build without stating its patch date. A caller who knows the date has nowhere to put it, short of misusing another field.

The effect shows up in equality. The innermost test in `equals` compares `applicationBuild` and then returns true, so once those twelve pairs match, nothing else can separate two instances. Take two clients alike in all twelve attributes, one patched to 2024-04-05 and the other to 2024-05-05. Under the present lines they are equal, share a hash and print the same text, because the difference was never recorded.

I add one more public final String, `securityPatch`, declared last. A String fits better than a date type: the platform reports the level as text, and the class promises to store what it is given without validating it. Parsing would bring in a failure path this holder does not have, and would force a decision about malformed values that belongs to whoever collects them.

The existing constructor has to survive, since other code probably builds these objects with twelve arguments. I keep its signature and let it delegate to a new thirteen-argument constructor, passing null for the patch level. The different argument count means overload resolution cannot become ambiguous, even when a caller passes literal nulls. Putting the new parameter at the end also leaves the familiar order of the others alone, which matters because they are nearly all Strings and a swap would still compile.

One alternative is to reuse an existing field, for instance by appending the date to `osBuild`. That would change the meaning of a value other code may already read, and would make builds that are the same look different. A mutable setter is no better: the fields are final and the object is described as immutable, so a hash that could change after construction would be a real regression. Another constructor is the smallest thing that fits the shape already here.

In `equals` I follow the existing nesting and add one more null-safe comparison inside the `applicationBuild` one. Two nulls match, null against a date does not, and two dates are compared as strings. Instances made through the old constructor both hold null there, so the extra test always passes for them and the outcome is decided by the same twelve pairs as now. For the April and May clients, the new test fails and control falls through to the final false.

The hash needs more care if old results are to stay put. Currently the method returns `h11 ^ hash`, where `hash` is zero for a null `applicationBuild`. If I treated the new attribute like the earlier ones and always multiplied before folding it in, almost every existing instance would hash differently, even with no patch level. Equality would not suffer, but the request is for unchanged hashes, so I name the current result `h12`, return it directly when `securityPatch` is null, and multiply and XOR only when there is a value.

A small case shows the arithmetic. Suppose `h12` comes to 5. The present code returns 5, and the new code also returns 5 for a null patch level. If the patch level were the string "a", whose hash is 97, the new code would compute 5 times 1000003, which is 5000015, and XOR that with 97 to give 4999982. The equals and hashCode contract holds, since equal instances agree on whether the patch level is null and on its string hash, and so take the same branch.

For the printed text I apply the same rule. Today the method hands `applicationBuild` and the closing brace to `ClassRegistry2.finish`. With a null patch level that call stays exactly as it is, so the text does too. With a value, `applicationBuild` is appended to the builder directly, the new label follows, and the patch level becomes the value passed to `finish`. Both are Strings, so the helper is used with the same argument types as before. For an `applicationBuild` of "42" the text ends in `applicationBuild=42}` today, and with a May patch level it ends in `applicationBuild=42, securityPatch=2024-05-05}`.

Leaving out a null patch level is a deliberate exception, because the other attributes print the word null when absent. Printing it consistently would look tidier but would alter the text for every existing caller. An empty string is not null, so it is kept, compared, folded into the hash and printed as an empty value. Its string hash is zero, but the multiply still happens, so in general it does not hash like an absent one. That matches equality, where empty and null are different.

Several comments would become wrong if I left them. The opening description counts twelve attributes and speaks of the last field going to `finish`; the note inside `equals` also counts twelve; the hash description says null contributes 0; and the text description says null fields print as null. I update each to state the exception for the patch level. The comment on the old constructor gains a sentence saying that it leaves the patch level null.

A test should pin down three things. An instance from the twelve-argument constructor should equal one from the longer constructor with a null patch level, with matching hash and text and no mention of the new label. Two instances differing only in patch level should be unequal in both directions, as should one with a date and one without. And the text with a date should end with that date and the brace. Whatever collects or transmits this information probably lives elsewhere; it still has to be checked whether it should supply or send the new value, and nothing here makes that happen by itself.

@@ -1,10 +1,10 @@
 /*
- * Immutable holder for twelve nullable device and build attributes of an Android client, set once
- * by the constructor and never changed. equals, hashCode and toString each walk the fields in the
+ * Immutable holder for thirteen nullable device and build attributes of an Android client, set once
+ * by a constructor and never changed. equals, hashCode and toString each walk the fields in the
  * same declared order. Two instances are equal exactly when every field pair is equal or both
- * null, and equal instances then hash alike because hashCode folds the same fields. toString
- * writes every field but the last itself and hands the last value and the closing brace to
- * ClassRegistry2.finish.
+ * null, and equal instances then hash alike because hashCode folds the same fields. A null
+ * securityPatch is left out of both the hash and the text. toString writes every value but the
+ * last one it prints itself and hands that one and the closing brace to ClassRegistry2.finish.
  */
 package app.core;
 
@@ -28,13 +28,29 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+    /**
+     * Security patch level of the OS as the platform reports it, for example 2024-05-05, or null
+     * when it was not supplied. Kept as text and never parsed. Unlike the other fields, a null
+     * here adds nothing to hashCode or toString.
+     */
+    public final String securityPatch;
 
     /**
      * Arguments are positional in field order; swapping two of the eleven String parameters still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. securityPatch is left null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale,
             String country, String mccMnc, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale,
+                country, mccMnc, applicationBuild, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the security patch level, which may
+     * be null when the client does not know it.
+     */
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale,
+            String country, String mccMnc, String applicationBuild, String securityPatch) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -47,6 +63,7 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.securityPatch = securityPatch;
     }
 
     /**
@@ -100,11 +117,15 @@
                                                 if (mccMnc == null ? ((AndroidClientInfo) that).mccMnc == null
                                                         : mccMnc.equals(((AndroidClientInfo) that).mccMnc)) {
                                                     String applicationBuild = this.applicationBuild;
-                                                    // Reaching the return below means all twelve fields
-                                                    // matched in order.
                                                     if (applicationBuild == null ? ((AndroidClientInfo) that).applicationBuild == null
                                                             : applicationBuild.equals(((AndroidClientInfo) that).applicationBuild)) {
-                                                        return true;
+                                                        String securityPatch = this.securityPatch;
+                                                        // Reaching the return below means all thirteen
+                                                        // fields matched in order.
+                                                        if (securityPatch == null ? ((AndroidClientInfo) that).securityPatch == null
+                                                                : securityPatch.equals(((AndroidClientInfo) that).securityPatch)) {
+                                                            return true;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -122,7 +143,8 @@
 
     /**
      * Each step XORs the running value with the next field's hash (0 for null) and multiplies by
-     * 1000003. The last field is XORed in without a multiply. int overflow wraps, so results can
+     * 1000003. The last field is XORed in without a multiply. A null securityPatch is skipped
+     * altogether, which makes applicationBuild the last field. int overflow wraps, so results can
      * be negative.
      */
     @Override public final int hashCode() {
@@ -151,17 +173,24 @@
         String mccMnc = this.mccMnc;
         int h11 = (h10 ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
         String applicationBuild = this.applicationBuild;
-        // hash stays 0 for a null applicationBuild, matching how every other null field
+        // hash stays 0 for a null applicationBuild, matching how every null field above
         // contributes 0.
         if (applicationBuild != null) {
             hash = applicationBuild.hashCode();
         }
-        return h11 ^ hash;
+        int h12 = h11 ^ hash;
+        String securityPatch = this.securityPatch;
+        // Without a patch level the hash is that of the other twelve fields alone.
+        if (securityPatch == null) {
+            return h12;
+        }
+        return (h12 * 1000003) ^ securityPatch.hashCode();
     }
 
     /**
      * Output looks like AndroidClientInfo{sdkVersion=34, model=..., applicationBuild=...};
-     * StringBuilder.append writes null fields as the text null.
+     * StringBuilder.append writes null fields as the text null. A securityPatch that is not null
+     * follows applicationBuild as securityPatch=..., and a null one is not mentioned.
      */
     @Override public final String toString() {
         StringBuilder builder = new StringBuilder("AndroidClientInfo{sdkVersion=");
@@ -187,6 +216,11 @@
         builder.append(", mccMnc=");
         builder.append(this.mccMnc);
         builder.append(", applicationBuild=");
-        return ClassRegistry2.finish(builder, this.applicationBuild, "}");
+        if (this.securityPatch == null) {
+            return ClassRegistry2.finish(builder, this.applicationBuild, "}");
+        }
+        builder.append(this.applicationBuild);
+        builder.append(", securityPatch=");
+        return ClassRegistry2.finish(builder, this.securityPatch, "}");
     }
 }
